The card header turns stored scaled point integers into display text in two separate places: once for the miles row in tier mode and once for the "you have … points" sentence. The two copies are nearly identical, but they have already drifted in their comments and brace style. Any fix to how decimals are shown would have to be made twice, and a miss would show the same balance differently depending on the card's tier mode. Keep the formatting rule in one place so both header modes always agree. The displayed text must stay exactly as it is today.

refreshHeader has two display modes. When customerCard.privilege is greater than -1, the miles row shows the first customer campaign's points and pointsText shows the tier name. Otherwise pointsText shows a sentence with the points in bold. In both modes the stored integer goes through the same steps. It starts as points + "". If decimalPlaces is above zero, a loop builds 10 to that power into decimalRoundingNum. If that number is greater than 1, the integer is split into whole and fraction. A positive fraction is left-padded with zeros to decimalPlaces characters and joined with a dot, and a zero fraction leaves just the whole part.

The two copies differ only in how they are written. The miles copy uses a braceless else and carries the worked examples in its comments. The points copy uses braces and points back to the miles branch with "Same scaling as the miles branch" before giving its own examples. Neither copy is wrong today, but this is the kind of logic that gets changed, for example to add a thousands separator or to round differently. If someone edits one copy and not the other, the same balance would look different on a tier card and on a plain card.

I want one private method that takes the raw points and the decimal place count and returns the text, with each branch calling it. It does not use any fragment state: no views, no cardInfo, no repositories. So I make it static. That shows it is a pure function of its two arguments, and a future test can reach it without building a fragment.

I considered moving more of refreshHeader into shared code, for example putting the miles branch and the points branch behind one helper that also sets the text. The two branches put their result into very different output, though. One builds a SpannableString with a RelativeSizeSpan and a singular or plural miles word. The other wraps the number in bold HTML between two string resources. The only truly shared part is the number-to-text step, so that is where I draw the line. The plural check on the raw stored integer stays in the miles branch, because it works on points before scaling and its comment says so.

I keep the helper's behaviour exactly as it is now, including the odd cases. I keep the guard on decimalRoundingNum being greater than 1 even though it looks redundant once decimalPlaces is positive. Repeated multiplication by 10 overflows int: at 32 or more places the product wraps to 0, and the guard is what prevents a division by zero. So a decimalPlaces of zero or less, or a product that is not above 1, returns the raw points + "" text just as the old code left pointsTxt unchanged. Negative points keep their current result as well. Java's remainder takes the sign of the dividend, so the fraction is not positive and only the whole part is shown. For -5 at 2 places that is "0", as before.

Some worked values, the same before and after. In the plain branch, a customer campaign with 1205 points and pointDecimalDigits of 2 gives decimalRoundingNum 100, whole 12 and fraction 5. The fraction is padded to "05", so the sentence shows "12.05" in bold. 1200 at 2 places gives fraction 0, so the text is "12". With no customer campaign, points and decimalPlaces are both 0, so the helper returns "0" at once, as the comment above the call describes. In the miles branch, 7 stored points at 3 places gives whole 0 and fraction 7, padded to "007", so the text is "0.007". 2000 at 3 places gives "2".

Call sites. In the miles branch the local decimalPlaces was only used for the formatting, so I pass customerCampaigns.get(0).campaign.pointDecimalDigits straight into the helper. That keeps the branch short, and the code after it still reads pointsTxt and points unchanged. In the plain branch I keep the local decimalPlaces line with its null-aware ternary, because the comment above it explains the no-campaign case in terms of both values being 0. Only the formatting block below it collapses into a single assignment.

The worked examples now live in the helper's javadoc and inline comments, so the comments inside the branches that explained the scaling go away with the code they described. The "Same scaling as the miles branch" remark would now be misleading, since neither branch scales anything itself, and it is removed along with its block. The plural comment in the miles branch still refers to the raw stored integer before scaling, and that stays true because points is still the unscaled value when the plural check runs.

I place the helper just after the field declarations, ahead of refreshHeader's own javadoc, so that javadoc stays directly above the method it documents. The helper uses only string concatenation and integer arithmetic that the file already uses. It needs no new import.

Nothing outside refreshHeader changes. newInstance, loadCoupons, onClick, onResume and onComplete keep their code. The activity that builds this fragment with newInstance and finds it by its "COUPON" tag sees the same class and factory. Every string that reaches pointsText and privilegeMileText is built from the same pointsTxt value as before, so what users see is unchanged.

A focused test should call the formatter directly, since it is now static and has no Android dependencies. It should check that zero places returns the plain number, that 1234, 1205 and 1200 at 2 places give "12.34", "12.05" and "12", and that 7 and 2000 at 3 places give "0.007" and "2". It should also check that a negative value such as -5 at 2 places gives "0". It should cover a place count large enough for the product to wrap to 0, for example 32, to show that it returns the raw number instead of throwing. These cases pin down today's behaviour, so a later change to the formatting will show up as a test failure rather than as a difference between the two header modes.

@@ -105,6 +105,40 @@
 	private String businessName;
 	
 	/**
+	 * Turns a stored scaled point integer into display text. Points are stored as scaled integers,
+	 * so with 2 decimal places 1234 shows as "12.34", 1205 as "12.05" and 1200 as "12". With no
+	 * decimal places the raw number is shown.
+	 */
+	private static String formatPoints(int points, int decimalPlaces) {
+		if(decimalPlaces <= 0) {
+			return points + "";
+		}
+		
+		// Builds 10 to the power of decimalPlaces, so 2 places gives 100, which splits the stored
+		// integer into whole and fraction parts.
+		int decimalRoundingNum = 1;
+		for(int j = 0; j < decimalPlaces; j ++) {
+			decimalRoundingNum *= 10;
+		}
+		
+		if(decimalRoundingNum <= 1) {
+			return points + "";
+		}
+		
+		int whole = points / decimalRoundingNum;
+		int fraction = points % decimalRoundingNum;
+		if(fraction > 0) {
+			// Left-pads the fraction with zeros so 1205 at 2 places gives fraction 5, padded to
+			// "05", and 7 stored points at 3 places give "0.007", while 2000 gives "2".
+			String fractionText = fraction + "";
+			while(fractionText.length() < decimalPlaces)
+				fractionText = "0" + fractionText;
+			return whole + "." + fractionText;
+		}
+		return whole + "";
+	}
+	
+	/**
 	 * Rebuilds the card header from cardInfo and the customer's card record. Callers must have set
 	 * cardInfo non-null, and a customer card must exist for cardId, since customerCard is
 	 * dereferenced without a check.
@@ -219,36 +253,7 @@
 			if(customerCampaigns.size() > 0) {
 				points = customerCampaigns.get(0).points;
 				
-				int decimalPlaces = customerCampaigns.get(0).campaign.pointDecimalDigits;
-				String pointsTxt = points + "";
-				
-				if(decimalPlaces > 0) {
-					// Builds 10 to the power of decimalPlaces, so 2 places gives 100, which splits
-					// the stored integer into whole and fraction parts.
-					int decimalRoundingNum = 1;
-					for(int j = 0; j < decimalPlaces; j ++) {
-						decimalRoundingNum *= 10;
-					}
-					
-					if(decimalRoundingNum > 1) {
-						int whole = points / decimalRoundingNum;
-						int fraction = points % decimalRoundingNum;
-						
-						if(fraction > 0) {
-							// Points are stored as scaled integers. With 2 places, 1234 shows as
-							// "12.34", 1205 as "12.05" and 1200 as "12".
-							String fractionText = fraction + "";
-							// Left-pads the fraction with zeros so 1205 at 2 places gives fraction
-							// 5, padded to "05".
-							while(fractionText.length() < decimalPlaces)
-								fractionText = "0" + fractionText;
-							pointsTxt = whole + "." + fractionText;
-						}
-						else
-							pointsTxt = whole + "";
-					}
-						
-				}
+				String pointsTxt = formatPoints(points, customerCampaigns.get(0).campaign.pointDecimalDigits);
 				
 				privilegeMileContainer.setVisibility(View.VISIBLE);
 				
@@ -317,30 +322,7 @@
 			// When no customer campaign exists, both points and decimal places are 0, so the text
 			// reads "0".
 			int decimalPlaces = customerCampaign != null ? customerCampaign.campaign.pointDecimalDigits : 0;
-			String pointsTxt = points + "";
-			
-			if(decimalPlaces > 0) {
-				int decimalRoundingNum = 1;
-				for(int j = 0; j < decimalPlaces; j ++) {
-					decimalRoundingNum *= 10;
-				}
-				
-				if(decimalRoundingNum > 1) {
-					int whole = points / decimalRoundingNum;
-					int fraction = points % decimalRoundingNum;
-					// Same scaling as the miles branch. For example, 7 stored points at 3 places
-					// gives whole 0 and fraction "007", shown as "0.007", while 2000 gives "2".
-					if(fraction > 0) {
-						String fractionText = fraction + "";
-						while(fractionText.length() < decimalPlaces)
-							fractionText = "0" + fractionText;
-						pointsTxt = whole + "." + fractionText;
-					}
-					else {
-						pointsTxt = whole + "";
-					}
-				}
-			}
+			String pointsTxt = formatPoints(points, decimalPlaces);
 			
 			// The strings are joined into HTML so that only the number is bold.
 			pointsText.setText(Html.fromHtml(getString(R.string.card_you_have) + " <b>" + pointsTxt + "</b> " + getString(R.string.card_points_to_redeem)));
